The terminate service can move an intervention into a two-hour slot, but only ever in June 2009. The request supplies the hour and the day of the month, while the year and the month are fixed inside each of the four slot branches. A planning screen that shows any other month cannot reschedule an intervention correctly.

The request should be able to give the slot's month (1 to 12) and year as optional values. If they are missing, the result must stay exactly what it is today. If a value is malformed or out of range, the intervention must not be saved with a wrong date.

Today `run` reads `heure` and `day` from the request. When both are non-empty it parses `day` and sets `dayName`. It then fills one `Calendar` for whichever of the four slots `heure` names. Each slot branch sets `Calendar.YEAR` to 2009 and `Calendar.MONTH` to 5 twice, once before reading the start time and once before reading the end time. Month 5 in `Calendar` is June. So every rescheduled intervention lands in June 2009, whatever the caller intends, and only the day of month and the hour vary. That is the gap. Nothing in the request can say "the 15th of September".

I want two optional parameters, `month` and `year`, that feed those eight `cal.set` calls in place of the literals. The month is given as 1 to 12 and converted to the zero-based `Calendar` value by subtracting one. A person writing a URL by hand will write 9 for September, not 8. When a parameter is missing or empty, the defaults are year 2009 and `Calendar.JUNE`. `Calendar.JUNE` is the same value 5 the branches use now, so a caller that sends neither parameter gets exactly the same start and end times as before. I keep those defaults in two named constants so the branches no longer repeat the magic numbers.

I parse both values once, right after `dayName` is computed and inside the `heure`/`day` guard. That puts them inside the existing `try`. The file already treats a bad `day` this way: a `NumberFormatException` from `Integer.parseInt(daySt)` is caught, logged through `LogManager.traceError`, the intervention is not stored, and the redirect still runs. A non-numeric `month` or `year` now behaves identically, which keeps the error handling uniform. Parsing inside the guard also means the new parameters are ignored when no slot is requested, which matches their meaning.

Range checking is the one place I deliberately go beyond what `day` gets. `Calendar` is lenient by default, as the existing comment says. A `month` of 13 would silently become January of the following year, and a `month` of 0 would become December of the previous year. For the day that leniency is already documented behaviour and I leave it alone. For a parameter I am introducing, I would rather reject nonsense than store a surprising date. So the helper throws `IllegalArgumentException` when the value falls outside its bounds: 1 to 12 for the month, 1970 to 9999 for the year. The year bounds only exist to reject absurd input. Because the throw happens inside the `try`, the outcome is the same as for a non-numeric value: the error is logged and nothing is stored.

I considered folding the four slot branches into a single table keyed by `heure`. That would shrink the method, but it is a restructuring the task does not ask for. It would also make the review harder to read against the existing comments, which describe the branches one by one. Replacing the literals in place keeps each branch's shape, and the comment describing them ("sets year, month, day, hour and minute on this one Calendar") stays accurate.

I also considered reading the parameters at the top of `run` next to `heure` and `daySt` and parsing them there. Parsing outside the `try` would let a bad value escape to the servlet container instead of being logged. That differs from how `day` is handled here, so parsing stays inside.

The helper is a small private static method taking the request, the parameter name, the default, and the bounds. It returns the default for a null or blank value, trims before parsing, and checks the bounds. It lives at the end of the class with the two constants. Nothing outside the class can see it, so no caller's compile surface changes.

One edge case deserves thought. The new parsing runs whenever `heure` and `day` are present, even if `heure` is not one of "8", "10", "14" or "16". In that case no branch fires and the dates are untouched. With a malformed `month`, the exception now prevents storing the status and technician change that would otherwise have been saved. That only happens when a caller sends a broken value for a parameter that did not exist before, so existing requests are unaffected. Refusing to store on malformed input is consistent with the rest of the method.

`dayName` is still obtained from `ServiceServerDemoPlanning.getNameDayForDay(day)` with only the day number. That planning lookup is probably tied to the demo's fixed week and may not match the real weekday in another month. The task does not ask me to change the planning naming, and doing so would touch another class, so I leave it. The redirect to `/listinterday` also stays as it is: same parameters, same raw `daySt`, no month or year appended. The target service's expected query string must not change under it.

The class header comment lists the request parameters, so I extend it to mention the optional month and year and their June 2009 default. Otherwise that sentence would become incomplete.

Two examples, both with `day` 15 and `heure` 14. With no `month` or `year`, the current code sets the start to 15 June 2009 at 14:00 and the end to 16:00 with duration 120, and the new code produces the same values. With `month` 9 and `year` 2010, the current code ignores both and still produces 15 June 2009 14:00 to 16:00. The new code produces 15 September 2010 14:00 to 16:00, duration 120. With `month` 13, the current code again lands in June 2009. The new code throws inside the `try`, logs it, skips `store`, and then redirects according to `statut` as before.

A test should fix these points. A request without the new parameters yields June 2009 start and end times, identical to today's. A request with `month` and `year` moves both the start and the end into that month and year. A `month` of 0 or 13, or a non-numeric `year`, leads to no call to `InterventionManager.store`. In every one of these cases the redirect target is chosen from `statut` exactly as before.

@@ -2,7 +2,8 @@
  * Handles a request that sets an intervention's status and technician code, can move it to a
  * two-hour slot on a given day, saves it through InterventionManager and then redirects to a list
  * view chosen by the new status. The values come from the request parameters userID, interID,
- * statut, heure and day. Any failure while loading, changing or storing the intervention is only
+ * statut, heure and day, plus the optional month (1 to 12) and year of the slot, which default to
+ * June 2009. Any failure while loading, changing or storing the intervention is only
  * logged, and the redirect step still runs afterwards.
  */
 package org.beldanor.application.demo.server.services;
@@ -61,6 +62,11 @@
 				int day = Integer.parseInt(daySt);
 				dayName = ServiceServerDemoPlanning.getNameDayForDay(day);
 				
+				// Annee et mois optionnels du creneau (mois de 1 a 12), juin 2009 par defaut.
+				// A non-numeric or out-of-range value throws here, so nothing is stored.
+				int year = getOptionalIntParameter(request, "year", DEFAULT_YEAR, 1970, 9999);
+				int month = getOptionalIntParameter(request, "month", DEFAULT_MONTH + 1, 1, 12) - 1;
+				
 				// Each slot block sets year, month, day, hour and minute on this one Calendar,
 				// reads the start time, then resets the fields to the end hour. Seconds and
 				// milliseconds are never set and keep those of the current time. Calendar is
@@ -71,15 +77,15 @@
 				// 18:00. Any other value leaves dates and duration unchanged.
 				if ("8".equals(heure)) 
 		      	{
-					cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+					cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 8);
 					cal.set(Calendar.MINUTE, 0);
 					inter.setDateDebut(cal.getTime().getTime());
 					
-					cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+					cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 10);
 					cal.set(Calendar.MINUTE, 0);
@@ -89,16 +95,16 @@
 		      	}
 		      	if ("10".equals(heure)) 
 		      	{
-		      		cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		      		cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 10);
 					cal.set(Calendar.MINUTE, 0);
 		        
 		        	inter.setDateDebut(cal.getTime().getTime());
 
-		        	cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		        	cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 12);
 					cal.set(Calendar.MINUTE, 0);
@@ -108,16 +114,16 @@
 		      	}
 		      	if ("14".equals(heure)) 
 		      	{
-		      		cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		      		cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 14);
 					cal.set(Calendar.MINUTE, 0);
 		        
 		        	inter.setDateDebut(cal.getTime().getTime());
 
-		        	cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		        	cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 16);
 					cal.set(Calendar.MINUTE, 0);
@@ -127,16 +133,16 @@
 		      	}
 		      	if ("16".equals(heure)) 
 		      	{
-		      		cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		      		cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 16);
 					cal.set(Calendar.MINUTE, 0);
 		        
 		        	inter.setDateDebut(cal.getTime().getTime());
 		        	
-		        	cal.set(Calendar.YEAR, 2009);
-					cal.set(Calendar.MONTH, 5);
+		        	cal.set(Calendar.YEAR, year);
+					cal.set(Calendar.MONTH, month);
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					cal.set(Calendar.HOUR_OF_DAY, 18);
 					cal.set(Calendar.MINUTE, 0);
@@ -184,5 +190,32 @@
 	*/
 	public boolean displayRecursive() { return false; }
 	
+	/**
+	 * Annee et mois du creneau utilises lorsque la requete ne les fournit pas
+	 */
+	private static final int DEFAULT_YEAR = 2009;
+	private static final int DEFAULT_MONTH = Calendar.JUNE;
+	
+	/**
+	 * Lit un parametre entier optionnel de la requete.
+	 * Retourne la valeur par defaut si le parametre est absent ou vide,
+	 * leve une NumberFormatException s'il n'est pas numerique et une
+	 * IllegalArgumentException s'il sort des bornes [min, max].
+	 */
+	private static int getOptionalIntParameter(HttpServletRequest request, String name,
+			int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int result = Integer.parseInt(value.trim());
+		if (result < min || result > max)
+		{
+			throw new IllegalArgumentException("Parametre " + name + " hors bornes : " + result);
+		}
+		return result;
+	}
+	
 
 }
